The image page only understands two kinds of value: a plain file path, or an address that Picasso can take as it stands. Device images given as URIs, such as content:// values from the media store or file:// values, are wrapped in a File and never load. Remote addresses written without a scheme, such as ones starting with www, reach Picasso without a scheme and probably fail. An empty string crashes the page. The page should load all of these, show the placeholder for an empty value, and keep today's tap behaviour.

Today onCreateView splits every image string with one condition. If it is non-null, non-empty and starts with none of the remote prefixes (http, ftp, www and one more), it is wrapped in a File and loaded with the BitmapTransform downscale. Everything else, including null and the empty string, is passed as it stands to Picasso's load(String), and only that branch gets the tap handler that reports the string to mListener.

That split treats "not remote" as "file path", and the two are not the same. The image pickers and the media store on Android hand out content:// URIs. Other code hands out file:// URIs, and android.resource:// URIs point into the app's own resources. None of these starts with a remote prefix, so all of them land in the local branch and become new File("content://media/external/images/media/7"). That path does not exist, so Picasso shows the error drawable, which here is the same placeholder. The page looks as if it is still loading forever.

The remote branch has the opposite gap. The condition deliberately routes values starting with www to it, but a value like that has no scheme. Picasso parses it into a Uri whose scheme is null, and its request handlers probably all decline such a request, so the user again sees only the placeholder. The prefix check already knows these values are web addresses. The loading code just does not act on that.

The third gap is the empty string. The comment above the condition says a null or empty value goes to the remote branch. Null is harmless there, because Picasso's load(String) with null makes a request without data and only shows the placeholder. An empty string, though, is rejected by load(String) with an IllegalArgumentException, so an empty entry in a gallery list takes the whole page down.

I want to leave the classifying condition exactly as it is. Callers already depend on which values count as remote, and the tap handler is tied to that branch. GalleryActivity passes a null listener, and OfferDetailsFragment passes a real one that reacts to taps on remote images. Moving a value from one branch to the other would change whether a tap reaches that listener. So the work happens inside the two branches, each of which gets its own private loading method: loadLocalImage and loadRemoteImage. That also pulls the long Picasso chains out of onCreateView, which is mostly view setup.

For local values, loadLocalImage checks whether the string starts with one of a small set of schemes followed by "://": file, content and android.resource. The check ignores case, because URI schemes are case-insensitive. It uses regionMatches(true, ...), so neither a Locale nor a lowercased copy is needed. A match is loaded through Picasso's load(Uri) after Uri.parse. Anything else is still loaded through load(File) as today. Both paths share the same placeholder, error drawable and BitmapTransform sized to the screen's width and height. I build the RequestCreator first and add the common options once, so the two sources cannot drift apart in how they are shown. That needs imports for android.net.Uri and Picasso's RequestCreator. Both come from the platform or the library the file already uses.

I considered simply passing every local string through Uri.parse and load(Uri). A plain path such as "/sdcard/a.jpg" parses to a Uri without a scheme, though, and that fails in the same way the scheme-less web addresses fail now. I also considered putting the URI schemes into the main condition as a third branch, but that would add yet another startsWith chain to a line that is already hard to read. Keeping the check in a small helper driven by a constant array, LOCAL_URI_SCHEMES, makes the accepted schemes one readable list.

For remote values, loadRemoteImage turns null and the empty string into a null path, so Picasso only shows the placeholder and nothing throws. A non-empty value that contains "://" is passed unchanged, which keeps http, https and ftp addresses exactly as they load today. A value without "://" gets DEFAULT_REMOTE_SCHEME, "http://", in front of it. I use the presence of "://" rather than Uri.getScheme(), because an address with a port and no scheme would make Uri.parse read the host as the scheme.

Two examples. Today "content://media/external/images/media/7" gives a File with that name and shows the placeholder. Afterwards it matches the content scheme, is loaded through the content resolver and is still downscaled by BitmapTransform. Today the empty string reaches load("") and throws. Afterwards it becomes a null path and the page shows the placeholder. A value such as "/sdcard/a.jpg" behaves as before, and so does any http address.

The tap handler still passes imageLocation itself, not the prefixed path. A listener that compares the string against its own list therefore gets back what it put in. Null and empty values still sit in the remote branch, so a tap on them still reports that value, as a tap on null does today. I am updating the comment next to the handler to say that the string is passed unchanged. The comment above the condition is rewritten as well, because it no longer describes every local value as a file path. It also now names URIs as an example of local values.

The class header and the newInstance javadoc tell callers which values are accepted. Both get a sentence listing plain paths, the three local URI schemes, remote addresses with or without a scheme, and the placeholder for null or empty values. Nothing in the arguments Bundle changes. The keys, the flags and their defaults stay the same, so saved state and the existing newInstance calls keep working.

A test should pin down the decisions rather than Picasso itself. That means a content:// value and an upper-case "CONTENT://" value both count as local URIs. A string like "contentfoo/a.jpg" does not, and still goes through load(File). A value without "://" in the remote branch gains the http prefix, while an https value is untouched. An empty string no longer throws from onCreateView. A Robolectric run of the fragment with a tap listener should also confirm that taps are reported only for remote values and carry the original string.

@@ -2,10 +2,13 @@
  * Shows one image in a page, in either a zoomable or a plain ImageView picked by a flag, and loads
  * it with Picasso. The image string and the two flags travel in the arguments Bundle built by
  * newInstance. The listener is set directly on the instance. Remote images report a tap on the
- * page to that listener with the image string; local files do not.
+ * page to that listener with the image string; local images do not. Local images may be plain
+ * file paths or file, content and android.resource URIs; remote addresses written without a
+ * scheme are loaded over http, and a null or empty image shows the placeholder.
  */
 package sa.miladex.taymar.controller.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -27,6 +31,15 @@
     private static final String ARG_IMAGE = "section_number";
     private static final String ARG_IS_CENTER_CROP = "isCenterCrop";
     private static final String ARG_IS_ENABLE_ZOOM = "isEnableZoom";
+    /**
+     * URI schemes that point at images on the device. Such values are read through their URI
+     * instead of being taken as file paths.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"file", "content", "android.resource"};
+    /**
+     * Scheme put in front of remote addresses that carry none, such as those starting with www.
+     */
+    private static final String DEFAULT_REMOTE_SCHEME = "http://";
     /**
      * The listener is not stored in the arguments, so it exists only on the instance newInstance
      * built.
@@ -42,7 +55,9 @@
     }
 
     /**
-     * Returns a new instance of this fragment showing the given image.
+     * Returns a new instance of this fragment showing the given image. The image may be a remote
+     * address, with or without a scheme, a plain file path, or a file, content or android.resource
+     * URI; a null or empty image shows the placeholder.
      */
     public static ImageFragment newInstance(String image, boolean isCenterCrop, boolean isEnableZoom,
                                             OnListInteractionListener listener) {
@@ -83,26 +98,17 @@
         // Without the flag, the view keeps the scale type set in its layout.
         if (isCenterCrop)
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A non-empty string not starting with http, ftp, www or taymar.sa is treated as a file
-        // path; for example "/sdcard/a.jpg" loads from disk, while a value starting with http, or
-        // a null or empty one, goes to the branch below.
+        // A non-empty string not starting with one of the remote prefixes checked below is local:
+        // "/sdcard/a.jpg" loads from disk and "content://media/external/images/media/7" through
+        // its content provider. A value starting with http or www, or a null or empty one, goes
+        // to the remote branch.
         if (imageLocation != null && !imageLocation.isEmpty()
                 && !imageLocation.startsWith("http") && !imageLocation.startsWith("ftp") && !imageLocation.startsWith("www")  && !imageLocation.startsWith("taymar.sa")) {
-            // Local files are scaled by BitmapTransform to the screen's pixel width and height.
-            Picasso.with(getActivity())
-                    .load(new File(imageLocation))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .transform(new BitmapTransform(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels))
-                    .into(imageView);
+            loadLocalImage(imageLocation, imageView);
         } else {
-            Picasso.with(getActivity())
-                    .load(imageLocation)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(imageView);
-            // The tap handler is attached only in this remote branch and passes the image string
-            // to the listener.
+            loadRemoteImage(imageLocation, imageView);
+            // The tap handler is attached only in this remote branch and passes the image string,
+            // as given and without any added scheme, to the listener.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,4 +120,52 @@
         }
         return rootView;
     }
+
+    /**
+     * Loads an image stored on the device. Values with one of LOCAL_URI_SCHEMES are read through
+     * that URI; anything else is read as a file path. Either way the bitmap is scaled by
+     * BitmapTransform to the screen's pixel width and height.
+     */
+    private void loadLocalImage(String imageLocation, ImageView imageView) {
+        RequestCreator request;
+        if (hasLocalUriScheme(imageLocation)) {
+            request = Picasso.with(getActivity()).load(Uri.parse(imageLocation));
+        } else {
+            request = Picasso.with(getActivity()).load(new File(imageLocation));
+        }
+        request.placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .transform(new BitmapTransform(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels))
+                .into(imageView);
+    }
+
+    /**
+     * Loads a remote image. An address without "://" gets DEFAULT_REMOTE_SCHEME in front of it.
+     * A null or empty value loads nothing, so the view shows the placeholder.
+     */
+    private void loadRemoteImage(String imageLocation, ImageView imageView) {
+        String path = null;
+        if (imageLocation != null && !imageLocation.isEmpty()) {
+            path = imageLocation.contains("://") ? imageLocation : DEFAULT_REMOTE_SCHEME + imageLocation;
+        }
+        Picasso.with(getActivity())
+                .load(path)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Tells whether the value starts with one of LOCAL_URI_SCHEMES followed by "://", ignoring
+     * the case of the scheme.
+     */
+    private static boolean hasLocalUriScheme(String imageLocation) {
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            String prefix = scheme + "://";
+            if (imageLocation.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
